The walk animation addresses its model parts by plain string names. If one is misspelt or a model renames a part, the animation probably just leaves that part still. Model code should be able to check, at run time, which animated part names its model lacks.

The class builds one static `AnimationDefinition`, `walk`, keyed by the part names Body, Gun, GunPart, Tail, BackLegL, BackLegR, FrontLegL and FrontLegR. The class comment already warns that a misspelt name is not caught at compile time. Nothing in the class helps catch it later either. The keyframe application in the animation library most likely looks each name up in the model and skips any name it cannot find. A mismatch then looks like a leg that does not move, not like an error.

I want a small static query on this class. It takes the part names a model actually has and returns the animated names that are missing from them. I derive the animated names from `walk.boneAnimations().keySet()`. The rest of the program already reads `boneAnimations()` this way to reach the "Body" channels. I could keep a hand-written list of the eight names next to the builder, but that list would be a second copy that can drift from the builder calls. Reading the keys from the built definition keeps one source of truth.

The result is a fresh `TreeSet` copied from the key set, with the model's names removed. The caller gets a sorted set that it can print or assert on. Changing that set cannot touch `walk`'s own map. The check is exact and case-sensitive, because the lookup is too. A model with exactly the eight parts gets an empty set. A model that names a part "Frontlegl" gets back {FrontLegL}. Extra parts in the model that the animation does not use are ignored, because only the animated names matter here. Adding the method needs imports for `Collection`, `Set` and `TreeSet`. The class comment should now say that the names can be checked at run time.

A test should pin down three cases: the full set of eight names gives an empty result; dropping or misspelling one name returns exactly that name; and the returned set can be modified without changing `walk.boneAnimations()`. The `walk` field and its keyframes stay exactly as they are, so existing sampling of the Body channel is unaffected.

@@ -5,12 +5,17 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Holds a single animation definition for the model parts named Body, Gun, GunPart, Tail,
  * BackLegL, BackLegR, FrontLegL and FrontLegR. The class has no state beyond this static final
  * field, which is built once during class initialisation. The part names are plain strings, so a
  * misspelt name is not caught at compile time. Every name here must be kept in step with the part
- * names of the model it is applied to.
+ * names of the model it is applied to; {@link #missingParts(Collection)} reports at run time which
+ * animated part names a model does not have.
  */
 public class AnimationsDinergateWalk {
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.625F).m_232274_()
@@ -145,4 +150,14 @@
 				new Keyframe(0.6250F, KeyframeAnimations.m_253004_(1.0, 0.7F, 1.0), AnimationChannel.Interpolations.f_232230_)
 		}))
 		.m_232282_();
+
+	/**
+	 * Returns, sorted, the part names animated by {@link #walk} that are absent from the given
+	 * model part names. An empty result means every animated part can be found in the model.
+	 */
+	public static Set<String> missingParts(Collection<String> modelPartNames) {
+		Set<String> missing = new TreeSet<>(walk.boneAnimations().keySet());
+		missing.removeAll(modelPartNames);
+		return missing;
+	}
 }
